The preview on the 4x4 panel editing screen takes its battery, free-storage, volume and brightness readings once, when the screen is first set up, and never takes them again. If the user changes the volume with the hardware keys, or adjusts brightness from the notification shade, the preview keeps showing stale numbers. The same happens if they come back from another app after freeing storage, or if the battery level changes while they are editing. The preview should follow the device while the screen is open, so it matches what the widget will show. Re-rendering the whole style should not be needed for this.

Today initXPanel reads everything in one pass, in this order: account name, phone model, battery level, external storage totals, music stream volume and system brightness. It writes them straight into the preview views and sets memoryPro. The comment above those lines says so outright: the readings are taken once and later changeUI calls do not refresh them. changeUI only restyles from the bean and redraws the circular storage progress from whatever memoryPro held at setup. Nothing else in the screen ever re-reads the device. As a result, an editing session that lasts a few minutes can show a battery level, volume or brightness that no longer matches the phone.

To make the readings live, I first need each reading to be its own small unit instead of one long method. I plan to split initXPanel into four pieces. One sets the battery text and both progress bars from a given level. One reads the storage totals, sets the free-gigabyte text and sets memoryPro. One sets the sound percentage and one sets the brightness percentage. The arithmetic stays exactly as it is. initXPanel keeps reading the name and model itself and then calls the four pieces, with the battery level still coming from SystemUtils.getBatteryProperty, so the first render is unchanged.

The storage progress is the awkward part. It is drawn inside changeUI, after all the style work except the background alpha, from memoryPro and template_type. If a new storage reading had to call changeUI just to redraw the circle, it would decode the background file, the photo and four icon bitmaps again every time. I plan to move the colour choice and the ProgressDrawable rendering into their own method. changeUI calls it at the same point it draws today, so the order of work there and the final alpha step on the background stay as they are. A refresh can then call the same method without touching the rest of the style.

Next is deciding when to re-read, and I want a trigger that fits each reading. The battery level is delivered by the system as a broadcast, so a receiver for Intent.ACTION_BATTERY_CHANGED gives updates without polling. I plan to register it in onResume and unregister it in onPause, with a flag so onPause only unregisters what onResume registered. That broadcast is sticky, so registering also hands over the current level at once. The receiver takes BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and turns them into a whole percent, level times 100 divided by scale. If either extra is missing, or the scale is zero or less, it leaves the last reading alone instead of dividing by zero or showing a negative value.

Storage, volume and brightness have no convenient broadcast here. The common way they change during a session is that the user leaves and comes back: another app, the notification shade with its brightness slider, or the photo picker this screen itself opens. All of these end with the window regaining focus, so I plan to re-read in onWindowFocusChanged when hasFocus is true. onResume would miss the notification shade, because pulling it down does not pause the activity, while focus does change. That is why focus is the better hook.

Volume keys are the one case where the value changes while the screen keeps focus. The system probably applies the volume change when the key goes down, so I plan to re-read the sound percentage in onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and then pass the event on to super. Nothing is consumed, so the keys keep working as they do now.

Both the focus refresh and the key refresh must wait until setup has run. Setup happens in the runnable posted onto the root view, and it is skipped entirely when the intent carries no bean. Before that point, drawing the storage progress would read infoBean.template_type from a possibly null bean. So I add a flag that the posted runnable sets after initStyleView, initXPanel and changeUI have finished, and both callbacks check it. When there is no bean the flag never becomes true, and the unstyled preview is left alone, just as today.

The battery receiver does not check the flag. Its update only writes a text and two progress values into views that exist once setContentView has run. Registration happens in onResume, which comes after onCreate, so the views are there. If the sticky broadcast happens to arrive before the posted setup, setup simply overwrites the same views with the SystemUtils reading a moment later, and the next broadcast corrects it if the two ever differ.

Here is an example with volume. Say the stream sits at 7 of 15 when the screen opens. Today the preview shows 700 / 15 = 46% and keeps showing 46% after the user presses volume up to 8. With the change, releasing the key re-reads the volume and shows 800 / 15 = 53%. For storage, suppose the screen opens with 32 GB free of 128 GB, so memoryPro is 25 and the text shows whole gibibytes. The user switches away, frees space to 40 GB free, and comes back. Today the circle still shows 25. With the change the regained focus sets memoryPro to 4000 / 128 = 31, redraws the circle in the current template's colours and updates the free-space text.

For the battery, a broadcast with level 57 and scale 100 shows 57% and sets both proBattery and proBattery1 to 57. A broadcast with level 1 and scale 0 changes nothing.

Several comments become false and have to be fixed. The memoryPro field comment says it is set in initXPanel. The initXPanel comment says readings are taken once. The changeUI comment on the battery bars says both already hold the level from initXPanel; they now hold the latest reading. The comment about the progress drawable moves with the code into the new method.

The imports grow by BroadcastReceiver, IntentFilter, BatteryManager and KeyEvent, all from the platform. No caller is affected. go still puts the bean under the same key, the extra is read the same way, and the bean's fields are neither read differently nor written anywhere new, so saved widget settings are untouched. One risk is that the base activity probably already overrides onResume, onPause or the focus callback. Because every override calls super, its behaviour is kept, though it is worth checking that none of them is declared public in the base class.

A test should pin down a few things. The receiver must ignore intents that lack a level or have a zero scale. It must show level times 100 over scale otherwise. Focus gained before setup must leave the views alone. Focus gained after setup must redraw the storage circle without changing the style views, and a volume key release must update only the sound percentage. It should also check that onPause followed by onResume neither leaks the receiver nor unregisters it twice.

@@ -9,16 +9,20 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,10 +61,36 @@
      */
     private LayoutStyleOnePhotoBinding binding;
     /**
-     * Free storage as a whole percent of total, from 0 to 100; set in initXPanel and drawn as the
-     * circular progress in changeUI.
+     * Free storage as a whole percent of total, from 0 to 100; set on every storage reading, first
+     * in initXPanel and again whenever the screen regains focus, and drawn as the circular progress.
      */
     private int memoryPro;
+    /**
+     * Set once the posted setup has finished; until then focus and key callbacks leave the readings
+     * alone, because the bean may be missing and the preview has not been styled.
+     */
+    private boolean readingsReady;
+    /**
+     * Whether batteryReceiver is currently registered, so onPause unregisters only what onResume
+     * registered.
+     */
+    private boolean batteryReceiverRegistered;
+    /**
+     * Updates the battery reading from each battery change broadcast while the screen is in the
+     * foreground; the level is scaled to a whole percent of the reported scale.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A broadcast without a usable level or scale leaves the last reading in place.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            updateBatteryReading(level * 100 / scale);
+        }
+    };
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // A click that isOnClickUtils.isFastClick reports as too quick after the previous one
@@ -97,7 +127,45 @@
             initStyleView();
             initXPanel();
             changeUI();
+            readingsReady = true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the current level at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another app, the photo picker or the notification shade, any of
+        // which may have changed storage, volume or brightness.
+        if (hasFocus && readingsReady) {
+            refreshReadings();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume keys change the stream without taking focus away, so the sound reading is
+        // re-read when the key is released.
+        if (readingsReady && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            updateVolumeReading();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initStyleView() {
@@ -150,14 +218,34 @@
     }
 
     private void initXPanel() {
-        // Readings here are taken once, when setup runs, and are not refreshed by later changeUI
-        // calls.
+        // Name and model are read once, when setup runs; the other readings are taken again later
+        // by refreshReadings and the battery receiver, never by changeUI.
         bindingView.tvWidgetPhoneName.setText(SystemUtils.getPhoneAccountName(this));
         bindingView.tvWidgetPhoneType.setText(SystemUtils.getPhoneName(this));
-        int battery = SystemUtils.getBatteryProperty(this);
+        updateBatteryReading(SystemUtils.getBatteryProperty(this));
+        updateStorageReading();
+        updateVolumeReading();
+        updateBrightnessReading();
+    }
+
+    /**
+     * Re-reads storage, volume and brightness and redraws the storage progress; the bean's style
+     * fields are not touched, so this is much lighter than changeUI.
+     */
+    private void refreshReadings() {
+        updateStorageReading();
+        updateVolumeReading();
+        updateBrightnessReading();
+        drawStorageProgress();
+    }
+
+    private void updateBatteryReading(int battery) {
         bindingView.tvWidgetBattery.setText(String.format("%s%%", battery));
         bindingView.proBattery.setProgress(battery);
         bindingView.proBattery1.setProgress(battery);
+    }
+
+    private void updateStorageReading() {
         long totalSpace = SDCardUtils.getExternalTotalSize();
         long freeSpace = SDCardUtils.getExternalAvailableSize();
         // Integer division truncates bytes to whole gibibytes, e.g. 5,500,000,000 bytes gives 5
@@ -167,12 +255,17 @@
         // The long multiply keeps freeSpace times 100 from overflowing int range; e.g. 32 GB free
         // of 128 GB gives 25, and a zero total gives 0 instead of a division by zero.
         memoryPro = totalSpace > 0 ? (int) (freeSpace * 100L / totalSpace) : 0;
-
+    }
+
+    private void updateVolumeReading() {
         int currVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
         // Shown as a whole percent of the stream's maximum, e.g. volume 7 of 15 gives 700 / 15 =
         // 46%.
         bindingView.tvWidgetSoundPro.setText(String.format("%s%%", currVolume * 100 / maxVolume));
+    }
+
+    private void updateBrightnessReading() {
         int light = BrightnessUtils.getBrightness();
         // Brightness is scaled against 255, e.g. 128 gives 12800 / 255 = 50%.
         bindingView.tvWidgetLight.setText(String.format("%s%%", light * 100 / 255));
@@ -240,7 +333,7 @@
         bindingView.imgWidgetLight.setImageDrawable(lightDrawable);
 
         // Templates 0 and 1 show the first battery bar; template 2, or any other value, shows the
-        // second; both already hold the same level from initXPanel.
+        // second; both always hold the same, latest battery level.
         if (infoBean.template_type == 0 || infoBean.template_type == 1) {
             bindingView.proBattery.setVisibility(View.VISIBLE);
             bindingView.proBattery1.setVisibility(View.GONE);
@@ -295,6 +388,22 @@
             bindingView.llWidgetPhotoDefault.setBackgroundResource(R.drawable.bg_x_panel_content_9);
         }
 
+        drawStorageProgress();
+
+        // transparent is read as a percent; e.g. 60 gives 0.6 and an alpha of (int) (255 * 0.6) =
+        // 153.
+        float transparency = (float) infoBean.transparent / 100;
+        Drawable bgDrawable = bindingView.llWidget.getBackground();
+        // Alpha is applied to whatever background was set earlier in this same call, so each call
+        // starts from a fresh drawable instead of stacking alpha.
+        bgDrawable.setAlpha((int) (255 * transparency));
+    }
+
+    /**
+     * Draws the circular storage progress from memoryPro in the current template's colors; called
+     * by changeUI and by refreshReadings, so it needs a bean to be present.
+     */
+    private void drawStorageProgress() {
         int bgColor, proColor;
         // Track and progress colors follow the same template grouping as the icons: 0 and 2
         // together, 1 apart.
@@ -310,14 +419,6 @@
         ProgressDrawable drawable = new ProgressDrawable(this, bgColor, proColor, 10, 100, memoryPro);
         Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
         bindingView.circleProgress.setImageBitmap(bitmap);
-
-        // transparent is read as a percent; e.g. 60 gives 0.6 and an alpha of (int) (255 * 0.6) =
-        // 153.
-        float transparency = (float) infoBean.transparent / 100;
-        Drawable bgDrawable = bindingView.llWidget.getBackground();
-        // Alpha is applied to whatever background was set earlier in this same call, so each call
-        // starts from a fresh drawable instead of stacking alpha.
-        bgDrawable.setAlpha((int) (255 * transparency));
     }
 
     /**
